The time picker at the end of the routing chain is never shown to anyone. It is created, marked visible and then dropped without being attached to any window, so the screen offers no way to pick a time. Whatever a user might pick is not kept either. The activity should present the picker to the user and let them confirm or cancel. It should remember the confirmed hour and minute, reopen at that time (including after a configuration change such as rotation) and briefly report the chosen time back to the user.

Today `showTimePicker` builds a `TimePicker` with the activity as its context and calls `setVisibility(View.VISIBLE)` on it. Then the method returns and the local reference is gone. The view is never handed to `setContentView`, to a parent layout or to a dialog, so nothing draws it. Marking it visible has no effect. The six-hop chain from `routeToPickerC` through B, E, F, D and A does reach `showTimePicker` exactly once during `onCreate`, but the user never sees a thing. The header comment also says the activity keeps no state in fields, which matches the fact that nothing is read back from the picker.

The missing feature is a real time-picking flow. The picker must appear on screen, the user must be able to accept or reject the value, and an accepted value must survive for the lifetime of the screen. That includes the teardown and re-creation Android performs on rotation.

I could place the picker inside the existing layout, but I cannot assume `layout_dfxgfamroc` has a container meant for it. The two ids the file already looks up are views that hide themselves on tap, not holders for a picker. I could also switch to the framework's `TimePickerDialog`. That would drop the `TimePicker` this method already builds and its visibility call, and the method is named for showing that picker. So I keep the `TimePicker` instance and wrap it in an `AlertDialog` through `setView`. The positive button uses `android.R.string.ok` and the negative one uses `android.R.string.cancel`. Those are platform strings, so I need no new resources, and the visibility line can stay as it is.

The confirmed value lives in two int fields, `selectedHour` and `selectedMinute`, which start at -1 to mean "nothing picked yet". When both are zero or more, the picker is preset from them with `setCurrentHour` and `setCurrentMinute`. Otherwise the picker keeps its own default, which is the device's current time. I use the `getCurrentHour`/`setCurrentHour` family rather than `setHour`, because I do not know this app's minimum SDK and the older calls exist on every level. They return `Integer`, and auto-unboxing into the int fields is safe because the picker never returns null for them. Before reading the values I call `clearFocus()` on the picker. In keyboard input mode a half-typed number is only committed when focus leaves the field. The picker is set to 24-hour mode so the stored hour and the reported text agree.

For rotation I override `onSaveInstanceState` to write both ints under two private key constants. `onCreate` reads them back right after `super.onCreate`, with -1 as the default. The restore must come before `routeToPickerC()`, because that call ends in `showTimePicker`, which reads the fields to preset the picker. Putting the restore at the top of `onCreate` makes that ordering hold.

The dialog needs a field as well. Without it, the dialog shown during `onCreate` is still attached when the activity is destroyed on rotation, and the window manager complains about a leaked window. `onDestroy` dismisses it if it is showing and clears the reference before calling `super.onDestroy()`. `showTimePicker` is public and can be reached through any of the public route methods, so it returns early if a dialog is already showing. That keeps it from stacking a second dialog over the first. A cancelled dialog leaves the fields untouched, so the previous selection stays in place.

Here are two worked cases. On a fresh start at the present, `onCreate` runs the chain, a picker is built and discarded, and only the existing `jakkzcstqq` toast appears. With the new code, the fields are -1 on a fresh start, so the dialog opens at the device's current time and the same `jakkzcstqq` toast still follows. If the user dials 9 and 5 and confirms, the fields become 9 and 5 and a toast reads "09:05". The text comes from `String.format(Locale.US, "%02d:%02d", ...)`, with a fixed locale so the digits do not depend on the device language. If the user then rotates, the bundle carries 9 and 5, `onCreate` restores them, and the chain opens the dialog again at 09:05. In a second case, the user rotates without ever confirming. The bundle holds -1 and -1, and the picker again opens at the current time.

The rest of `onCreate` stays in the same order. That covers the two tap-to-hide listeners, the call into the chain, the `SettingsData` filled with its fixed strings and the closing toast. The route methods stay unchanged, since other code may call them by name. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`. The header comment has to be reworded, because the activity now keeps the picked time and the dialog in fields and shows the picker in a dialog.

A test with Robolectric or an instrumented run should check several things. After launch a dialog is showing and contains a `TimePicker`. Confirming with 9:05 sets the fields to 9 and 5 and shows a toast reading "09:05". Cancelling leaves the fields at -1. Recreating the activity after a confirm reopens the picker at 09:05. Destroying the activity while the dialog is up leaves no dialog showing. Calling `routeToPickerA` while the dialog is open does not open a second one.

@@ -2,12 +2,15 @@
  * Sets one layout, makes two views hide on tap, runs a six-hop routing chain to showTimePicker,
  * fills a SettingsData with fixed strings and shows a short toast. onCreate enters at
  * routeToPickerC, and the path runs C, B, E, F, D, A and then showTimePicker, covering every
- * routeToPicker method once. Everything happens in onCreate in that order, with no state kept in
- * fields.
+ * routeToPicker method once. showTimePicker presents the picker in a dialog; a confirmed hour and
+ * minute are kept in fields, saved across configuration changes and used to preset the picker
+ * the next time it opens.
  */
 package com.belberex.meiying.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -15,11 +18,25 @@
 
 import com.belberex.meiying.R;
 
+import java.util.Locale;
+
 public class PickerActivity extends Activity {
+
+    private static final String STATE_HOUR = "picker_hour";
+    private static final String STATE_MINUTE = "picker_minute";
+
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+    private AlertDialog timePickerDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before routing, because showTimePicker presets the picker from these fields.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
         // Both ids below must exist in this layout, or findViewById returns null and
         // setOnClickListener throws.
         setContentView(R.layout.layout_dfxgfamroc);
@@ -85,11 +102,54 @@
         routeToPickerE();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * End of the chain: creates a TimePicker bound to this activity and marks it VISIBLE.
+     * End of the chain: shows a TimePicker inside a dialog. The picker starts at the last
+     * confirmed time, or at the current time when nothing has been picked yet. Confirming stores
+     * the hour and minute and reports them in a short toast; cancelling keeps the old selection.
      */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        final TimePicker timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(true);
+        if (selectedHour >= 0 && selectedMinute >= 0) {
+            timePicker.setCurrentHour(selectedHour);
+            timePicker.setCurrentMinute(selectedMinute);
+        }
         timePicker.setVisibility(View.VISIBLE);
+        timePickerDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value still being typed in keyboard input mode.
+                        timePicker.clearFocus();
+                        selectedHour = timePicker.getCurrentHour();
+                        selectedMinute = timePicker.getCurrentMinute();
+                        Toast.makeText(PickerActivity.this,
+                                String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timePickerDialog.show();
     }
 }
